The installer tests cover only one kind of failed download: nothing is served, so the request gets a 404. Nothing checks what happens when the master arrives but is broken: cut short, not a zlib stream at all, or ending before a file that is needed. Nothing checks either that a failed attempt leaves no file that the next start would accept as installed, or that a retry fetches and counts the whole set again. The download counters are also never reset between tests, although the class comment says they must be. The suite should cover these failure and recovery paths.

Today the only download failure the suite checks is in downloadErrorRetriesAndCancels; menuMusicAndEffectsPlayAndAreReleasedWhenFocusIsLost reaches the same 404 error, but only to check its sounds. With nothing served, the request fails, the installer reaches STATE_ERROR, YES goes back through STATE_DOWNLOAD_FILES to the error, and NO quits. That test only looks at states and the title. It never asks what the failed attempt left in the data folder, and it never serves a master on the retry, so a retry that actually succeeds is not tested at all.

The installer splits one zlib stream by the listed sizes, as serveMaster's own comment says. That leaves several ways for a download to break that a 404 does not reach. The connection can drop partway, leaving a short stream. The served bytes can be something other than zlib. The master can hold fewer files than the installer needs, so the stream ends before the last needed file. Each of these probably takes a different path through the installer's reading code: an end-of-stream error from the inflater, a header or format error, or the end of the stream in the middle of a file. None of them is exercised.

The consequence that matters most is persistent. requiredFilesAreTheMissingOrWrongSizedOnes shows that validateFiles decides what to download purely by existence and length: a file at its listed size counts as installed. If a broken download ever left a file at its listed size, for example by sizing it up front and then failing to fill it, the next start would skip it and launch the game with a corrupt resource. So the check I want after every failure is not "the bytes differ". It is "the file is absent or has another length", which is exactly what would make the next start ask for it again. I could call validateFiles through reflection instead, but its thread runs concurrently with the installer's own thread. Checking existence and length directly asserts the same condition without touching the installer's fields while it runs.

I also want the suite to show that the condition holds end to end. One test fails a download, quits, destroys the activity and builds a new one, following the recreation test's pattern. It clears mState to -1 so the new installer must reach STATE_DOWNLOAD_FILES_QUESTION on its own rather than going to STATE_FINALIZE and starting the game. It also compares mRequiredSize with the sum of the listed sizes of files 0 and 2. The reflection test shows the sum uses listed sizes, not on-disk lengths: file 7 at 3 bytes still contributes its full listed size.

The counters are the second gap. The class comment says the download counters must be reset between runs, but setUp resets only the touch and the language, and tearDown resets wifiStep and netLookupRetry. m_iTotalDownload and m_iDownloaded therefore carry over from whatever test ran before. That hides a particular bug: a retry that adds to the failed attempt's totals instead of starting over. I will zero both in setUp next to the other statics, and extend the comment there to say why. After that, a test that checks m_iDownloaded equals m_iTotalDownload after a retry is comparing this download's numbers and nothing older. The mobile-data test also gains the same pair of checks for its single-file download, as a plain case where the counters start from zero.

To build the broken masters I keep serveMaster as it is and add two serving helpers beside it. The cut one calls serveMaster and then shortens the served file with RandomAccessFile.setLength. RandomAccessFile is already imported and accepts whatever Phone.servedFile returns, since FileOutputStream already takes it the same way. I cut to 64 bytes. The first 251 bytes of content(0) are file*7 + i%251 + 1, so for file 0 they are the values 1 to 251, all distinct. Deflate has nothing to back-reference within that first run, so it needs well over 200 bytes just to emit it. Sixty-four bytes therefore cannot hold even the first period of file 0, let alone the whole file. The helper asserts that the compressed file really is longer than the cut, so a later change to content cannot turn the cut into a no-op without failing loudly.

The non-zlib helper writes 4096 bytes of 0xFF. A zlib header needs compression method 8 in the low nibble of the first byte, and its first two bytes read as a 16-bit value must be divisible by 31. 0xFFFF gives method 15, and 65535 % 31 is 1, so the stream is rejected at its header every time. The installer then probably reaches the same STATE_ERROR as with the 404. I considered random bytes, but they could by chance start with a valid header and a short stored block, which would make the failure depend on luck.

For the master that ends early I reuse serveMaster(1) with files 0 and 2 missing. The stream then holds files 0 and 1, so file 0 may well be written completely and correctly. That is legitimate, and I do not assert anything about it. File 2 must still be required, and files 1 and 3, present at their size with zeros, must stay untouched, as the main download test already expects for files the installer does not need. That zero-filled check now appears in several tests, so I put it in a small helper and use it in the existing test in place of its two inline assertArrayEquals calls. The check stays the same, and the helper adds the file index to the failure message.

The retry test starts like the 404 case, with files 0 and 2 missing and nothing served. After STATE_ERROR it asserts that both are still required. Then it serves the master and taps YES. During STATE_DOWNLOAD_FILES the title must show the size of the two files in whole kilobytes. I derive that figure from mResourcesFilesSize rather than writing a literal, because getMessage truncates by 1024, as the helper test shows with 5000 giving 4KB. After success, files 0 and 2 must hold their content, 1 and 3 must be untouched, and the counters must equal the two files' listed sizes with m_iDownloaded equal to m_iTotalDownload. The final YES must start the game, as in the existing test.

The cut-master test follows the same shape but fails on a stream that really arrives. After the error it checks the retry title, asserts files 0 and 2 are still required and 1 and 3 untouched, and confirms that no activity was started. It then serves the full master and retries to success with the same content and counter checks. The garbage test mirrors downloadErrorRetriesAndCancels: error, YES, STATE_DOWNLOAD_FILES, error again, NO, quit. It also asserts that file 0 stays required both after the first error and after quitting.

downloadErrorRetriesAndCancels itself gains the same requirement checks after its first error and after it quits. That sharpens it without changing the path it takes. The header comment of the class also gets a sentence saying what the suite now expects from a broken download, so the expectation is written where a reader looks first.

Some of this rests on the installer's behaviour that I infer rather than read here. The retry probably revalidates the files before downloading again, and the inflater errors probably end in STATE_ERROR just as the failed request does. If the installer treats one of these cases differently, for instance by dropping back to the question, the new tests will fail at the first waitFor and show it. That is the point of having them.

Every new test works inside the same frame as the others. They wait for a state before each check, tap button centres measured on the 800x480 landscape screen, and leave teardown to the existing tearDown. The recreation test replaces controller and installer, so tearDown destroys the second activity rather than the first, exactly as in destroyedWhileRunningItsThreadEndsAndARecreatedInstallerStartsAgain.

@@ -5,7 +5,10 @@
  * directly and must reset between runs. Each test prepares the data folder and network, starts the
  * activity, then alternates waitFor on a state with tap on a button centre. The installer's own
  * thread moves the states, so every check first waits for the state and idles the main looper.
- * Helpers at the end call the sizing, text and language methods directly.
+ * Helpers at the end call the sizing, text and language methods directly. A broken download
+ * (nothing served, a master cut short, one that is no zlib stream, or one ending before a needed
+ * file) must stop at STATE_ERROR without leaving a file that passes for installed, and a retry
+ * must fetch and count the whole set again.
  */
 package com.solsatra.android.GAND.GloftSPAW.HeroOfSparta;
 
@@ -73,10 +76,13 @@
 		app = Phone.app();
 		controller = Robolectric.buildActivity(GameInstaller.class);
 		installer = controller.get();
-		// Statics outlive each activity, so the touch and the language are reset; LANG_EN lets
-		// tests compare English strings.
+		// Statics outlive each activity, so the touch, the language and the download counters are
+		// reset; LANG_EN lets tests compare English strings, and zeroed counters let a test tell
+		// its own download's totals from a previous test's.
 		cleanTouch();
 		mCurrentLang = LANG_EN;
+		m_iTotalDownload = 0;
+		m_iDownloaded = 0;
 	}
 
 	@After
@@ -133,8 +139,44 @@
 		}
 	}
 
+	/** Serves the master of files 0 to last cut to its first keep bytes, as a dropped connection leaves it. */
+	void serveCutMaster(int last, int keep) throws Exception {
+		serveMaster(last);
+		// The first 251 bytes of any file are all different, so no compressed file is this short;
+		// the assertion keeps the cut from silently serving the whole master.
+		try (RandomAccessFile f = new RandomAccessFile(Phone.servedFile(SERVER_RESOURCE), "rw")) {
+			assertTrue(f.length() > keep);
+			f.setLength(keep);
+		}
+	}
+
+	/** Serves bytes whose header no zlib stream can have, so reading fails at once. */
+	void serveGarbage() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(Phone.servedFile(SERVER_RESOURCE))) {
+			for (int i = 0; i < 4096; i++)
+				out.write(0xFF);
+		}
+	}
+
 	byte[] read(int file) throws Exception {
 		return Files.readAllBytes(new File(Phone.data, installer.mResourcesFiles[file]).toPath());
+	}
+
+	/**
+	 * Asserts that each file is absent or of another length than listed, so the next start still
+	 * needs it: a file at its listed size passes for installed whatever it holds.
+	 */
+	void assertStillRequired(int... files) {
+		for (int i : files) {
+			File f = new File(Phone.data, installer.mResourcesFiles[i]);
+			assertTrue("file " + i, !f.exists() || f.length() != installer.mResourcesFilesSize[i]);
+		}
+	}
+
+	/** Asserts that each file still holds the zeros present wrote, at its listed size. */
+	void assertUntouched(int... files) throws Exception {
+		for (int i : files)
+			assertArrayEquals("file " + i, new byte[installer.mResourcesFilesSize[i]], read(i));
 	}
 
 	String text(int id) {
@@ -220,14 +262,31 @@
 		waitFor(STATE_DOWNLOAD_FILES_SUCCESFUL);
 		for (int i : new int[] { 0, 2, 4 })
 			assertArrayEquals(content(i), read(i));
-		assertArrayEquals(new byte[installer.mResourcesFilesSize[1]], read(1));
-		assertArrayEquals(new byte[installer.mResourcesFilesSize[3]], read(3));
+		assertUntouched(1, 3);
 		assertEquals(4517 + 7208 + 5477, m_iTotalDownload);
 		assertEquals(m_iTotalDownload, m_iDownloaded);
 		// A finished download waits for another YES before the game starts.
 		assertNull(started());
 		tap(YES);
 		assertStartsGame();
+	}
+
+	@Test
+	public void aMasterEndingBeforeANeededFileShowsTheError() throws Exception {
+		// File 2 is needed but the master holds only files 0 and 1, so its stream ends early; file
+		// 0 may be complete, but file 2 must not pass for installed.
+		present(0, 2);
+		serveMaster(1);
+		controller.setup();
+		waitFor(STATE_DOWNLOAD_FILES_QUESTION);
+		tap(YES);
+		waitFor(STATE_ERROR);
+		assertEquals(text(R.string.DOWNLOADING_ERROR_RETRY), mTitleString);
+		assertStillRequired(2);
+		assertUntouched(1, 3);
+		tap(NO);
+		assertQuitsWithoutGame();
+		assertStillRequired(2);
 	}
 
 	@Test
@@ -250,6 +309,9 @@
 		assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 		waitFor(STATE_DOWNLOAD_FILES_SUCCESFUL);
 		assertArrayEquals(content(0), read(0));
+		// The counters start from zero, so they hold this download of file 0 alone.
+		assertEquals(installer.mResourcesFilesSize[0], m_iTotalDownload);
+		assertEquals(m_iTotalDownload, m_iDownloaded);
 	}
 
 	@Test
@@ -357,11 +419,104 @@
 		tap(YES);
 		waitFor(STATE_ERROR);
 		assertEquals(text(R.string.DOWNLOADING_ERROR_RETRY), mTitleString);
+		assertStillRequired(0);
 		tap(YES);
 		waitFor(STATE_DOWNLOAD_FILES);
 		waitFor(STATE_ERROR);
 		tap(NO);
 		assertQuitsWithoutGame();
+		assertStillRequired(0);
+	}
+
+	@Test
+	public void aMasterThatIsNoZlibStreamShowsTheError() throws Exception {
+		// The served bytes fail the zlib header check, so every attempt ends in STATE_ERROR and
+		// leaves file 0 required.
+		serveGarbage();
+		askToDownload(0);
+		tap(YES);
+		waitFor(STATE_ERROR);
+		assertEquals(text(R.string.DOWNLOADING_ERROR_RETRY), mTitleString);
+		assertStillRequired(0);
+		tap(YES);
+		waitFor(STATE_DOWNLOAD_FILES);
+		waitFor(STATE_ERROR);
+		tap(NO);
+		assertQuitsWithoutGame();
+		assertStillRequired(0);
+	}
+
+	@Test
+	public void retryAfterAnErrorDownloadsOnceTheMasterIsServed() throws Exception {
+		// The first attempt finds nothing served; the master appears only then, so YES must fetch
+		// it anew and count the download from zero rather than on top of the failed attempt.
+		int needed = installer.mResourcesFilesSize[0] + installer.mResourcesFilesSize[2];
+		present(0, 2);
+		controller.setup();
+		waitFor(STATE_DOWNLOAD_FILES_QUESTION);
+		tap(YES);
+		waitFor(STATE_ERROR);
+		assertStillRequired(0, 2);
+		serveMaster(2);
+		tap(YES);
+		waitFor(STATE_DOWNLOAD_FILES);
+		assertTrue(mTitleString, mTitleString.contains(needed / 1024 + "KB"));
+		waitFor(STATE_DOWNLOAD_FILES_SUCCESFUL);
+		assertArrayEquals(content(0), read(0));
+		assertArrayEquals(content(2), read(2));
+		assertUntouched(1, 3);
+		assertEquals(needed, m_iTotalDownload);
+		assertEquals(m_iTotalDownload, m_iDownloaded);
+		tap(YES);
+		assertStartsGame();
+	}
+
+	@Test
+	public void aMasterCutShortShowsTheErrorAndARetryCompletesIt() throws Exception {
+		// The served master ends after 64 bytes, far short of file 0, as when the connection drops.
+		present(0, 2);
+		serveCutMaster(2, 64);
+		controller.setup();
+		waitFor(STATE_DOWNLOAD_FILES_QUESTION);
+		tap(YES);
+		waitFor(STATE_ERROR);
+		assertEquals(text(R.string.DOWNLOADING_ERROR_RETRY), mTitleString);
+		// What arrived must not pass for installed files, and the files already in place stay.
+		assertStillRequired(0, 2);
+		assertUntouched(1, 3);
+		assertNull(started());
+		serveMaster(2);
+		tap(YES);
+		waitFor(STATE_DOWNLOAD_FILES_SUCCESFUL);
+		assertArrayEquals(content(0), read(0));
+		assertArrayEquals(content(2), read(2));
+		assertEquals(installer.mResourcesFilesSize[0] + installer.mResourcesFilesSize[2], m_iTotalDownload);
+		assertEquals(m_iTotalDownload, m_iDownloaded);
+	}
+
+	@Test
+	public void aFailedDownloadIsAskedForAgainOnTheNextStart() throws Exception {
+		// A cut download followed by NO quits; a new installer must then ask for both files again
+		// instead of taking what the failed attempt left for installed.
+		present(0, 2);
+		serveCutMaster(2, 64);
+		controller.setup();
+		waitFor(STATE_DOWNLOAD_FILES_QUESTION);
+		tap(YES);
+		waitFor(STATE_ERROR);
+		tap(NO);
+		assertQuitsWithoutGame();
+		controller.pause().stop().destroy();
+		Phone.idle(200);
+		// As in the recreation test, the state is cleared so the new installer must reach the
+		// question itself rather than go on to start the game.
+		mState = -1;
+		controller = Robolectric.buildActivity(GameInstaller.class);
+		installer = controller.get();
+		controller.setup();
+		waitFor(STATE_DOWNLOAD_FILES_QUESTION);
+		assertEquals(text(R.string.DOWNLOAD_FILES), mTitleString);
+		assertEquals(installer.mResourcesFilesSize[0] + installer.mResourcesFilesSize[2], installer.mRequiredSize);
 	}
 
 	@Test
